The callback what codes and the Tencent login types are bare integers, and nothing in the constants class turns a value back into its name or says whether it is one the SDK defines. Code that handles a message, or reads a stored login type, can only print or compare raw numbers such as 19 or 2. The class should offer a lookup that gives the constant name for any of these codes and reports unknown values. It should also make two callback codes sharing a value fail at build time, since the callback dispatch relies on every code being distinct.

Today the constants class declares twelve callback codes, from QUADANIA_LOGIN = 1 to QUADANIA_TENCENT_QUERY = 21, and a nested TencentLoginType with WECHAT = 1 and QQ = 2. Everything in it is a static final field. The header comment says outright that it runs no code. The doc comment above QUADANIA_PAY explains that the what values are distinct but neither contiguous nor in order, and that a new code must not reuse one of them. Nothing backs that rule up. It is a sentence in a comment, and a maintainer adding a code at, say, 19 would get no warning that QUADANIA_CREATE_ORDER already holds it.

The other gap is readability. The library base dispatches on msg.what and sends QUADANIA_QQGROUP, QUADANIA_CREATE_ORDER and QUADANIA_QUIT. The web pay SDK sends QUADANIA_INIT, QUADANIA_LOGIN and QUADANIA_PAY. Anyone inspecting a message or a stored login type sees only an int. Because the values jump around (19 follows 23 in declaration order), finding which constant a 19 belongs to means reading the source. Each caller that wants a name has to write its own switch, and those copies drift as codes are added.

I want two small lookups. The first is a static whatName(int) on the top-level class. It returns the constant name, such as "QUADANIA_CREATE_ORDER" for 19, or null when the value is none of the callback codes. Next to it goes isKnownWhat(int), which is true exactly when whatName gives a name. The second is the same pair inside TencentLoginType: typeName(int) gives "WECHAT" or "QQ" or null, and isKnown(int) wraps it.

I write whatName as a switch whose case labels are the constants themselves, not literal numbers. Java rejects duplicate case labels at compile time. So if anyone later gives two codes the same value, the class stops compiling at that switch. That turns the "must not reuse" sentence into something the compiler checks. I considered an int array of all codes with a loop, or a static map filled at class load. Both would need a separate duplicate check at runtime, and a map would add collections imports and initialisation order to a class that has none. The switch is shorter, allocates nothing, and gives the compile-time guard for free. Because the constants are compile-time constant ints, they are legal case labels.

Returning null for unknown values is better than inventing a placeholder such as "UNKNOWN". A placeholder string could be mistaken for a real constant name. With null, isKnownWhat becomes a one-line wrapper, and callers decide for themselves how to show an unknown value.

The Tencent lookup must stay separate from the callback lookup, and the reason is in the numbers. WECHAT is 1, which is also QUADANIA_LOGIN, and QQ is 2, which is no callback code at all. The two sets are different namespaces. A single combined lookup would misreport a login type of 1 as a login callback. Putting typeName inside TencentLoginType keeps each lookup next to the constants it names, and its switch also gets the duplicate-label check for the two types.

QUADANIA_FOUR needs a thought. It is a long of 400 and sits right after the callback codes, but its comment calls it a control on callback counts, not a what. It is not a case in whatName, so whatName(400) returns null and isKnownWhat(400) returns false. That is correct, because no message is sent with what 400 as far as the callers show. It is also a long, so it could not be an int case label without a cast anyway.

Some examples of the new behaviour. whatName(19) returns "QUADANIA_CREATE_ORDER" and isKnownWhat(19) is true. whatName(2) returns null, because no callback code is 2; codes 2, 5, 10 to 18 and everything from 24 up are gaps. TencentLoginType.typeName(2) returns "QQ", typeName(1) returns "WECHAT", and typeName(3) returns null. Before this change none of these calls exist, and a caller holding 19 has only the number.

Nothing existing changes. Every constant keeps its name, type and value, so callers that compare msg.what with ZTConsts.QUADANIA_LOGIN or pass QUADANIA_QQGROUP to sendMessage compile and behave exactly as before. The same holds for the test that waits on QUADANIA_INIT, QUADANIA_LOGIN, QUADANIA_CREATE_ORDER, QUADANIA_PAY, QUADANIA_QQGROUP and QUADANIA_QUIT. The Config paths, JSON keys, HTTP parameter names and preference keys are untouched, so nothing stored or sent over the wire changes. The methods are pure and static, with no state, so calling them from any thread is harmless.

Two comments become untrue and need mending. The header says the class runs no code. It now has to say that, apart from these small lookups, it holds only static final fields. The doc comment above QUADANIA_PAY says a new code must not reuse a value. It should now also say that whatName switches over every code, so a reused value fails to compile there, and that a new code needs its own case. Otherwise isKnownWhat would wrongly report the new code as unknown. The mention of which codes the web pay SDK sends stays.

A test should check that whatName returns the matching name for each of the twelve codes, using the constants rather than literal numbers, so it stays correct if a value ever changes. It should check that 2, 0, -1 and 400 give null and false. For TencentLoginType, it should check that WECHAT and QQ map to their names, that 0 and 3 give null, and that isKnown agrees with typeName. A further check worth pinning down: for every code, isKnownWhat is true and the returned name equals the field name. That catches a case label returning the wrong string after a copy-and-paste.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants the SDK shares: what codes that tag callback messages, request paths and
  * URLs, and the key names used in JSON bodies, HTTP parameters and shared preferences. It holds
- * only static final fields, grouped into nested classes by where the keys are used, and runs no
- * code. Several groups reuse the same string, such as "account", "game_id", "token" and
+ * only static final fields, grouped into nested classes by where the keys are used, apart from
+ * small lookups that turn the callback what codes and the Tencent login types back into their
+ * constant names and tell whether a value is one the SDK defines. Several groups reuse the same
+ * string, such as "account", "game_id", "token" and
  * "auth_code", so those constants name one and the same field in each place.
  */
 package com.quadania.mobileappsdk.common;
@@ -24,8 +26,9 @@
 	/**
 	 * These what values are all distinct but neither contiguous nor in order
 	 * (QUADANIA_CREATE_ORDER is 19 yet follows 23), so a switch on the value can tell each
-	 * callback apart, and a new code must not reuse one of them; ZTLibPayWebSdk sends
-	 * QUADANIA_INIT, QUADANIA_LOGIN and QUADANIA_PAY.
+	 * callback apart, and a new code must not reuse one of them; whatName() switches on every
+	 * code, so a reused value fails to compile there, and a new code needs a case of its own.
+	 * ZTLibPayWebSdk sends QUADANIA_INIT, QUADANIA_LOGIN and QUADANIA_PAY.
 	 */
 	final public static int QUADANIA_PAY = 3;
 	final public static int QUADANIA_QUIT = 4;
@@ -39,11 +42,76 @@
 	final public static int QUADANIA_QQGROUP = 20;
 	final public static int QUADANIA_TENCENT_QUERY = 21;
 
+	/**
+	 * Returns the name of the what constant equal to {@code what}, such as "QUADANIA_CREATE_ORDER"
+	 * for 19, or null if the value is none of the callback codes above. The cases are the
+	 * constants themselves, so two codes sharing a value stop this class from compiling.
+	 */
+	public static String whatName(int what) {
+		switch (what) {
+			case QUADANIA_LOGIN:
+				return "QUADANIA_LOGIN";
+			case QUADANIA_PAY:
+				return "QUADANIA_PAY";
+			case QUADANIA_QUIT:
+				return "QUADANIA_QUIT";
+			case QUADANIA_ANTIADDICTION:
+				return "QUADANIA_ANTIADDICTION";
+			case QUADANIA_LOGOUT:
+				return "QUADANIA_LOGOUT";
+			case QUADANIA_INIT:
+				return "QUADANIA_INIT";
+			case QUADANIA_SWITCH:
+				return "QUADANIA_SWITCH";
+			case QUADANIA_MOBILE_BIND:
+				return "QUADANIA_MOBILE_BIND";
+			case QUADANIA_CLOSE:
+				return "QUADANIA_CLOSE";
+			case QUADANIA_CREATE_ORDER:
+				return "QUADANIA_CREATE_ORDER";
+			case QUADANIA_QQGROUP:
+				return "QUADANIA_QQGROUP";
+			case QUADANIA_TENCENT_QUERY:
+				return "QUADANIA_TENCENT_QUERY";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether {@code what} is one of the callback codes above.
+	 */
+	public static boolean isKnownWhat(int what) {
+		return whatName(what) != null;
+	}
+
 	// 控制回调次数
 	public static final long QUADANIA_FOUR = 400;
 	public static final class TencentLoginType {
 		final public static int WECHAT = 1;
 		final public static int QQ = 2;
+
+		/**
+		 * Returns "WECHAT" or "QQ" for the matching login type, or null for any other value.
+		 * These values overlap the callback what codes, so they have a lookup of their own.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+				case WECHAT:
+					return "WECHAT";
+				case QQ:
+					return "QQ";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Whether {@code type} is one of the Tencent login types above.
+		 */
+		public static boolean isKnown(int type) {
+			return typeName(type) != null;
+		}
 	}
 
 	public static final class Config {
